Tapping anywhere on a tutorial overlay closes it and also launches the next step for that guide, such as closing the left menu. Someone who taps the dark area just to get rid of the guide is carried into that step anyway. Screens that show a guide should be able to ask that only a tap on the guide picture launches the next step. A tap beside it should still close the guide, count it as seen and notify the caller. Screens that do not ask for this must behave exactly as they do today.

The overlay covers the whole window, and every click on it is treated alike. The class comment says so: a click anywhere runs the caller's listener, records the guide, detaches the view, frees the bitmap and then starts the follow-up step for the type. In `onClick`, the branches on `guideType` come straight after `guideBitmap.recycle()`, with nothing in between that asks where the finger landed. For type 0 that means `closeLeftMenu()` runs whether the user touched the picture or the tinted backdrop far away from it.

The picture invites a specific action, while the backdrop reads as something to tap away. Treating both as consent to the next step is a fair default for a forced walkthrough, but a screen has no way to choose the gentler reading. I want that to be a choice made when the guide is shown, because the caller knows whether its follow-up is something a user may reasonably decline. Changing the rule for everyone would alter flows that may depend on the present one, so the default stays as it is.

The obstacle is that the picture's position exists only inside `draw`. The left and top coordinates are worked out there per type and handed directly to `canvas.drawBitmap`, so nothing else can tell what area the picture occupies. If I copied that arithmetic into a touch handler, the two versions could drift apart the next time someone nudges a guide by a few dp. I therefore move the sums into `getImageLeft` and `getImageTop`, and both the drawing and the touch test call them. The expressions keep the same constants and the same integer halving of the bitmap height for type 2.

For the option itself, I add a `show` overload with a `followUpOnImageOnly` flag, and the existing three-argument `show` passes `false`. The flag is stored on the view by `show`, so the constructor's signature does not have to change. A separate listener for taps on the backdrop would be another route, but it would oblige each caller to understand how the overlay tears itself down. All that is needed here is to withhold one step, and a boolean says that plainly.

A click listener receives only the view and no coordinates, so the position has to be caught earlier. I override `onTouchEvent`, look at `ACTION_DOWN`, and store whether the point lies beside the picture before handing the event to `super`, which keeps the normal click handling. I use the down position rather than the up position because it is where the user aimed. A finger that lands on the picture and slides slightly past its border should still count as accepting the guide.

Take type 0 on a screen of density 3, and assume `dpToPx` multiplies by the density, as the 1080px example in the comment on type 2 implies. The picture starts at x 45 and y 168. Suppose the bitmap measures 600 by 300 pixels, so it covers x from 45 up to but not including 645, and y from 168 up to but not including 468. Today a tap at (900, 1500) closes the guide and calls `closeLeftMenu()`. With the flag set, the offsets from the corner are 855 and 1332, both beyond the size, so `tappedBesideImage` becomes true and `onClick` returns once the bitmap is recycled. The menu stays as it was.

A tap at (300, 300) on the same guide gives offsets of 255 and 132, which are inside, so the flag stays false and `closeLeftMenu()` runs as it does now. With the option off, neither offset is ever computed, `tappedBesideImage` keeps its initial false, and both taps lead to the follow-up. That is the compatibility I need for existing callers of `show`.

The early return in `onClick` belongs after the cleanup, not at the top. A dismissed guide has still been seen, so `GuideUpdateThread` must start, the view must leave the decor view and the bitmap must be released. The thread holds a reference to the overlay, so the overlay's type has to stay available to it, and nothing here touches that field. I also leave the caller's listener running on either kind of tap, since it signals that the guide was clicked, and skipping it could leave a caller waiting.

Not every click begins with a touch. An accessibility service or a keyboard can trigger `performClick` directly, and then there is no position to judge. Because the stored value starts as false, such a click goes on to the follow-up, which seems right: activating the guide without pointing at the backdrop is closer to accepting it. The touch test also checks for a null bitmap, so a type without a picture never reaches the size comparison.

Two comments need to keep pace. The class comment has to mention that a caller can limit the follow-up to taps on the picture. The one on `guideType` names `draw` as a reader of the field, which stops being true once the position methods read it instead. The explanation of the type 2 placement moves along with the sums it describes.

A test should pin down four cases for one type with a known bitmap size: the option off with a tap beside the picture, the option on with taps inside and outside, and the option on with a bare `performClick`. Only the outside tap with the option on should skip the follow-up, and all four should detach the view. Points on the edges deserve a check as well: the picture's left and top edges count as inside, while the point exactly one width or one height further counts as outside.

@@ -3,7 +3,8 @@
  * puts the view on top of the activity's decor view, and draw paints a tinted backdrop with the
  * image at a spot chosen by type. A click anywhere runs the caller's listener, records the guide
  * in GuideDb on a background thread, detaches the view, frees its bitmap and then starts the
- * follow-up step in MainActivity for that type.
+ * follow-up step in MainActivity for that type. A caller of show may ask that only a tap on the
+ * image starts that step; a tap beside it then does everything else and stops there.
  */
 package net.velrevo.yoyoapp.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,11 +27,14 @@
 
 	private Bitmap guideBitmap = null;
 	/**
-	 * GuideUpdateThread, draw and onClick all read this to choose the stored record, the image
-	 * position and the follow-up action.
+	 * GuideUpdateThread, the image position methods and onClick all read this to choose the stored
+	 * record, the image position and the follow-up action.
 	 */
 	int guideType = -1;
 	private OnClickListener userClickListener;
+	private boolean followUpOnImageOnly = false;
+	// Only ever set when followUpOnImageOnly is on; a click without a touch leaves it false.
+	private boolean tappedBesideImage = false;
 
 	public GuideOverlayView(Context context, int type, OnClickListener clickListener) {
 		super(context);
@@ -50,7 +55,16 @@
 	}
 
 	public static void show(Activity context, int guideType, OnClickListener clickListener) {
+		show(context, guideType, clickListener, false);
+	}
+
+	/**
+	 * With followUpOnImageOnly set, a tap beside the guide image closes and records the guide as
+	 * usual but does not start the follow-up step.
+	 */
+	public static void show(Activity context, int guideType, OnClickListener clickListener, boolean followUpOnImageOnly) {
 		GuideOverlayView guide = new GuideOverlayView(context, guideType, clickListener);
+		guide.followUpOnImageOnly = followUpOnImageOnly;
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		// The decor view is cast to FrameLayout; MATCH_PARENT and being added last put the overlay
 		// over the whole window.
@@ -65,18 +79,39 @@
 			return;
 		}
 		canvas.drawColor(getResources().getColor(R.color.transparent_path));
-		float top = DisplayUtils.dpToPx(56.0F);
+		canvas.drawBitmap(guideBitmap, getImageLeft(), getImageTop(), null);
+	}
+
+	private float getImageLeft() {
 		if (guideType == 0) {
-			canvas.drawBitmap(guideBitmap, DisplayUtils.dpToPx(15.0F), top, null);
+			return DisplayUtils.dpToPx(15.0F);
 		} else if (guideType == 1) {
-			float left = DisplayUtils.getScreenWidth() - guideBitmap.getWidth() - DisplayUtils.dpToPx(8.0F);
-			canvas.drawBitmap(guideBitmap, left, top + DisplayUtils.dpToPx(5.0F), null);
-		} else if (guideType == 2) {
-			// The image starts 80dp left of screen centre and half its height below 146dp; on a
-			// 1080px screen at density 3, x is 540 - 240 = 300.
-			canvas.drawBitmap(guideBitmap, DisplayUtils.getScreenWidth() * 1.0f / 2 - DisplayUtils.dpToPx(80.0F),
-					DisplayUtils.dpToPx(146.0F) + guideBitmap.getHeight() / 2, null);
+			return DisplayUtils.getScreenWidth() - guideBitmap.getWidth() - DisplayUtils.dpToPx(8.0F);
 		}
+		// Type 2 starts 80dp left of screen centre; on a 1080px screen at density 3, x is
+		// 540 - 240 = 300.
+		return DisplayUtils.getScreenWidth() * 1.0f / 2 - DisplayUtils.dpToPx(80.0F);
+	}
+
+	private float getImageTop() {
+		if (guideType == 0) {
+			return DisplayUtils.dpToPx(56.0F);
+		} else if (guideType == 1) {
+			return DisplayUtils.dpToPx(56.0F) + DisplayUtils.dpToPx(5.0F);
+		}
+		// Type 2 starts half the image height below 146dp.
+		return DisplayUtils.dpToPx(146.0F) + guideBitmap.getHeight() / 2;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// onClick gets no coordinates, so note here whether the tap began beside the image.
+		if (followUpOnImageOnly && guideBitmap != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+			float x = event.getX() - getImageLeft();
+			float y = event.getY() - getImageTop();
+			tappedBesideImage = x < 0 || x >= guideBitmap.getWidth() || y < 0 || y >= guideBitmap.getHeight();
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -88,6 +123,9 @@
 		FrameLayout contentView = (FrameLayout) ((MainActivity)getContext()).getWindow().getDecorView();
 		contentView.removeView(this);
 		guideBitmap.recycle();
+		if (tappedBesideImage) {
+			return;
+		}
 		if (guideType == 0) {
 			((MainActivity)getContext()).closeLeftMenu();
 		} else if (guideType == 1) {
